The badge view repeats the same rendering logic in several places. The outline shape is drawn by two copies of the same oval, rounded-rectangle and square branches, one for the clip mask and one for the border. The border stroke paint is assembled twice, the border thickness is read from resources three times, and the label capture in the cut-out path is written out twice. When one copy changes, the others can drift and leave the border, mask or inner avatar out of step. Each of these steps should live in one place, and every pixel drawn today must stay the same.

The wrapper has three jobs that touch the outline. It gives the inner avatar a stroke paint for its border. It clips offscreen bitmaps to the outline shape. It strokes that same shape as a border on full-size content. Each job is written out where it is used, so the same logic appears more than once.

In the constructor, the inner avatar's border is built by reading outline_border_thickness_dp, truncating it to an int, and storing it in scale. The code then creates a Paint, sets STROKE style and anti-aliasing, uses scale as the stroke width, and resolves appColorOutline with app_default_color_outline as the fallback color. clipBitmapToShape repeats this almost line for line inside its useBorder branch: the same resource, the same truncation, the same style, the same color resolution. The only difference is that the constructor reaches resources and context through the new avatar, while clipBitmapToShape uses the wrapper's own. The avatar is created with getContext(), so both paths probably see the same Resources and the same theme.

The shape drawing inside clipBitmapToShape is the clearest duplication. The mask is an if/else-if/else on imageOutlineShape. OVAL draws a circle centred at width1 / 2 with radius width1 / 2f - 0.5f. ROUND_RECT draws a rounded rectangle inset by half a pixel with corner_radius_dp. Anything else draws a plain square. A few lines later the border repeats the same three branches with imageSize in place of width1 and borderPaint in place of the mask paint. Nothing else differs between the two copies, so the shape can be expressed once as a function of an edge length and a paint.

dispatchDraw has the remaining two copies. The icon-mode branch and the label-only branch both fetch the label view, enable and build its drawing cache, clip the cache bitmap to imageSize with isCharDrawable false, and draw it at 0,0 on the combined canvas. Their comments differ, but their code matches statement for statement. The cut-out step also reads the border thickness a third time to size the transparent ring around the badge.

I will add four private helpers. One returns the truncated border thickness. One builds the border stroke paint from that thickness and the theme-resolved outline color. One draws the current outline shape as a square of a given edge from the origin with a given paint. One captures the label through its drawing cache, clips it at imageSize, and draws it onto a target canvas. The constructor then sets scale from the thickness helper and borderPaint from the paint helper. The mask becomes a single call with width1. The border becomes a single call with imageSize and a fresh border paint. Both label branches in dispatchDraw become a single call, and the ring radius uses the thickness helper.

I considered letting clipBitmapToShape reuse the inner avatar's borderPaint field instead of building a new paint on each call. That would remove an allocation, but it would also change behavior. The avatar's paint can be changed from outside through its public field, and the wrapper's border would then follow those changes where today it always uses the resource values. Building a fresh paint through the shared helper keeps today's results and still leaves one definition. Caching is a separate concern and not part of this cleanup.

I also considered folding the mask and border into one loop over two paints. The two calls use different edge lengths, width1 for the mask and imageSize for the border, so a helper that takes the edge as a parameter is simpler and reads better at both call sites. The integer division in the oval centre has to stay. The old code computes width1 / 2 and imageSize / 2 as ints before widening to float, so the helper must compute size / 2 the same way. Writing size / 2f would move odd-sized circles by half a pixel.

Here is the mask for a character drawable with imageSize 48 and the default iconSize of 24 in OVAL shape. Today width1 is 24, so the circle is centred at 12,12 with radius 11.5. With the helper, size is 24 and the result is the same 12,12 and 11.5. For the full-size border in ROUND_RECT shape, today's code strokes a rounded rectangle from 0.5,0.5 to 47.5,47.5 with corner_radius_dp. The helper, given 48, produces the same rectangle and radius with a stroke paint built from identical settings.

For the cut-out with badgeSize 16 and a thickness of 2, scale is 2 both before and after. The cleared circle keeps radius 10 around 40,40 in left-to-right layouts. The constructor still sets scale before borderPaint, and the paint's stroke width equals scale, as it does now. The constructor's comment about truncation stays correct. I will extend it to say that the wrapper builds the same paint when it draws its own border. The comment above the useBorder branch should say the paint comes from the shared helper, not merely from the same resources.

There are edge cases to check. The label helper reads avatarView.getImageTextView() again instead of reusing a local. Both call sites check that this is non-null in their branch conditions just before the call, so it is safe. The label-only branch also requires a non-empty character. That check stays in the branch condition and does not move into the helper, so the order of preference among icon mode, drawable and label does not change. The helpers are private, so no caller gains or loses anything. clipBitmapToShape and drawableToBitmap keep their public signatures, which matters because the stack view calls both directly.

A test should render the wrapper offscreen twice, once with cut-out drawing on and a badge set, under each of the three outline shapes and with useBorder both on and off. It should compare the pixels to a baseline. The baseline should include an icon-mode avatar, so the 24-pixel mask and its centring at 12,12 are covered, and a label-only avatar, so the drawing-cache path is covered. A separate check can confirm that the inner avatar's borderPaint has STROKE style, anti-aliasing, and a stroke width equal to its scale.

@@ -97,13 +97,9 @@
             newAvatarView.shapeColor = ThemeColorUtils.resolveColor(2130969902, newAvatarView.getResources().getColor(2131100722, null), newAvatarView.getContext());
             newAvatarView.textColor = ThemeColorUtils.resolveColor(2130969961, newAvatarView.getResources().getColor(2131100700, null), newAvatarView.getContext());
             // The border thickness is truncated to whole pixels before it becomes the stroke
-            // width.
-            newAvatarView.scale = (int) newAvatarView.getResources().getDimension(R.dimen.outline_border_thickness_dp);
-            newAvatarView.borderPaint = new Paint();
-            newAvatarView.borderPaint.setStyle(Paint.Style.STROKE);
-            newAvatarView.borderPaint.setAntiAlias(true);
-            newAvatarView.borderPaint.setStrokeWidth(newAvatarView.scale);
-            newAvatarView.borderPaint.setColor(ThemeColorUtils.resolveColor(R.attr.appColorOutline, newAvatarView.getResources().getColor(R.color.app_default_color_outline, null), newAvatarView.getContext()));
+            // width; the wrapper builds the same stroke paint when it draws its own border.
+            newAvatarView.scale = getBorderThickness();
+            newAvatarView.borderPaint = createBorderPaint();
             // Clears the not-drawing flag that a ViewGroup carries by default.
             newAvatarView.setWillNotDraw(false);
 
@@ -178,6 +174,46 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /** Border thickness from resources, truncated to whole pixels. */
+    private int getBorderThickness() {
+        return (int) getResources().getDimension(R.dimen.outline_border_thickness_dp);
+    }
+
+    /** Anti-aliased stroke paint in the theme's outline color, as wide as the border. */
+    private Paint createBorderPaint() {
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStrokeWidth(getBorderThickness());
+        borderPaint.setColor(ThemeColorUtils.resolveColor(R.attr.appColorOutline, getResources().getColor(R.color.app_default_color_outline, null), getContext()));
+        return borderPaint;
+    }
+
+    /** Draws the outline shape as a square of the given edge, starting at the origin. */
+    private void drawOutlineShape(Canvas canvas, int size, Paint paint) {
+        if (imageOutlineShape == AvatarView.OVAL) {
+            canvas.drawCircle(size / 2, size / 2, size / 2f - 0.5f, paint);
+        } else if (imageOutlineShape == AvatarView.ROUND_RECT) {
+            float cornerRadius = getResources().getDimension(R.dimen.corner_radius_dp);
+            canvas.drawRoundRect(0.5f, 0.5f, size - 0.5f, size - 0.5f, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(0, 0, size, size, paint);
+        }
+    }
+
+    /**
+     * Captures the inner avatar's label through its drawing cache, as currently laid out and
+     * including its shaped background, clips it at imageSize and draws it at the origin.
+     */
+    private void drawClippedLabel(Canvas target) {
+        View label = avatarView.getImageTextView();
+        label.setDrawingCacheEnabled(true);
+        label.buildDrawingCache();
+
+        Bitmap clippedLabel = clipBitmapToShape(label.getDrawingCache(), imageSize, imageSize, false);
+        target.drawBitmap(clippedLabel, 0, 0, null);
+    }
     /**
      * Paints an opaque mask in the outline shape into a new bitmap, then draws the source with
      * SRC_IN so only source pixels inside the mask survive. The mask edge is iconSize for the
@@ -198,42 +234,16 @@
         int width1 = (int) (isCharDrawable ? avatarView.getIconSize() : imageSize);
 
         // Draw the mask based on the outline shape
-        if (imageOutlineShape == AvatarView.OVAL) {
-            // Draw a circular mask
-            canvas.drawCircle(width1 / 2, width1 / 2, width1 / 2f - 0.5f, paint);
-        } else if (imageOutlineShape == AvatarView.ROUND_RECT) {
-            // Draw a rounded rectangle mask
-            float cornerRadius = getResources().getDimension(R.dimen.corner_radius_dp);
-            canvas.drawRoundRect(0.5f, 0.5f, width1 - 0.5f, width1 - 0.5f, cornerRadius, cornerRadius, paint);
-        } else {
-            // Draw a rectangular mask
-            canvas.drawRect(0, 0, width1, width1, paint);
-        }
+        drawOutlineShape(canvas, width1, paint);
 
         // Apply the mask to the original bitmap
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, 0, 0, paint);
 
-        // The border paint is rebuilt on each call from the same resources the constructor uses
-        // for the inner avatar's borderPaint.
+        // The border paint is rebuilt on each call by the same helper the constructor uses for
+        // the inner avatar's borderPaint.
         if (useBorder && !isCharDrawable) {
-            int scale = (int) (getResources().getDimension(R.dimen.outline_border_thickness_dp));
-            Paint borderPaint = new Paint();
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setStrokeWidth(scale);
-            int borderColor = ThemeColorUtils.resolveColor(R.attr.appColorOutline, getResources().getColor(R.color.app_default_color_outline, null), getContext());
-            borderPaint.setColor(borderColor);
-            if (imageOutlineShape == AvatarView.OVAL) {
-                // Draw a circular border
-                canvas.drawCircle(imageSize / 2, imageSize / 2, imageSize / 2f - 0.5f, borderPaint);
-            } else if (imageOutlineShape == AvatarView.ROUND_RECT) {
-                // Draw a rounded rectangle border
-                float cornerRadius = getResources().getDimension(R.dimen.corner_radius_dp);
-                canvas.drawRoundRect(0.5f, 0.5f, imageSize - 0.5f, imageSize - 0.5f, cornerRadius, cornerRadius, borderPaint);
-            } else {
-                canvas.drawRect(0, 0, imageSize, imageSize, borderPaint);
-            }
+            drawOutlineShape(canvas, imageSize, createBorderPaint());
         }
 
         return clippedBitmap;
@@ -407,16 +417,7 @@
                     // supplies the full-size shaped backdrop. The drawable is then drawn
                     // separately at iconSize, clipped and centered; with imageSize 48 and iconSize
                     // 24 it lands at 12,12.
-                    View relativeLayout = avatarView.getImageTextView();
-
-                    // The drawing cache captures the label as currently laid out, including its
-                    // shaped background.
-                    relativeLayout.setDrawingCacheEnabled(true);
-                    relativeLayout.buildDrawingCache();
-
-                    Bitmap relativeLayoutBitmap = relativeLayout.getDrawingCache();
-                    Bitmap newRelativeLayout = clipBitmapToShape(relativeLayoutBitmap, imageSize, imageSize, false);
-                    combinedCanvas.drawBitmap(newRelativeLayout, 0, 0, null);
+                    drawClippedLabel(combinedCanvas);
 
                     int characterWidth = avatarView.getIconSize();
                     Drawable imageView = avatarView.getImage();
@@ -437,21 +438,13 @@
                     combinedCanvas.drawBitmap(newImageView, 0, 0, null);
                 }
                 else if (!TextUtils.isEmpty(avatarView.getImageCharacter()) && avatarView.getImageTextView() != null) {
-                    // Draw the character text view
-                    View relativeLayout = avatarView.getImageTextView();
-
-                    // The same capture as in icon mode, used when only a non-empty label is
-                    // present.
-                    relativeLayout.setDrawingCacheEnabled(true);
-                    relativeLayout.buildDrawingCache();
-
-                    Bitmap relativeLayoutBitmap = relativeLayout.getDrawingCache();
-                    Bitmap newRelativeLayout = clipBitmapToShape(relativeLayoutBitmap, imageSize, imageSize, false);
-                    combinedCanvas.drawBitmap(newRelativeLayout, 0, 0, null);
+                    // Draw the character text view; the same capture as in icon mode, used when
+                    // only a non-empty label is present.
+                    drawClippedLabel(combinedCanvas);
                 }
 
                 // Draw the cutout on the combined bitmap
-                int scale = (int) (getResources().getDimension(R.dimen.outline_border_thickness_dp));
+                int scale = getBorderThickness();
                 // The cleared circle's radius is half the badge size plus the border thickness,
                 // leaving a transparent ring of that thickness between badge and avatar. With
                 // badgeSize 16, thickness 2 and imageSize 48, the radius is 10 and the circle is
